When a group is renamed in the tree, blanks typed or pasted at either end become part of its name, and a name made only of blanks is accepted, leaving a group with no readable label. Blanks at the ends, including non-breaking ones, should be dropped, and an all-blank entry should leave the old name.

In getCellEditorValue the only condition on the text from the default editor is that it is a String with length above zero. Whatever passes goes to currentGroup.setName exactly as typed. If I type two spaces, "Live" and one more space, the group is named with all three spaces included. If I enter just three spaces, the length is 3, the condition holds, and the group gets a name that looks empty. The existing comment shows that an empty value is meant to leave the old name in place, so a blank one slipping through is a gap in the same rule.

I want to clean the text first and apply the length check to the result. The first example then gives "Live", and the three spaces shrink to an empty string, so setName is not called and the old name stays. String.trim() would be the shortest way, but it leaves the non-breaking space U+00A0 alone, and that character easily comes along with text pasted from a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses the tab, so I test for both in a small private helper.

Blanks inside a name are left alone, because double spacing there may be deliberate. One effect is worth knowing: if a group already has blanks at the ends of its name and someone confirms the editor without typing, the name is cleaned at that point. Names that nobody edits are not touched. The method still returns currentGroup in every case, and the constructor keeps its signature, so FileArchiveGroupsTree can go on installing the editor as it does now. The comments that say the text is written as it stands need to mention the trimming.

A test should pin down that a padded name is stored without its padding, that inner spaces survive, and that spaces, tabs or non-breaking spaces alone keep the previous name. It should also check that an empty entry still keeps the old name and that an ordinary name such as "Live" is stored unchanged.

@@ -1,5 +1,5 @@
 /*
- * Edits a group's name in the tree: the default editor supplies the text, and that text is written
+ * Edits a group's name in the tree: the default editor supplies the text, and it is written trimmed
  * into the TrackGroup held by the edited node. getTreeCellEditorComponent must run before
  * getCellEditorValue, because it records the group that is renamed and returned. Editing is
  * refused while the tree's drag-and-drop preference is disabled, and for mouse events on row 0.
@@ -36,16 +36,32 @@
     }
     
     /**
-     * The edited text becomes the name of the group; the group itself is returned
+     * Cuts blanks off both ends; unlike String.trim() this includes non-breaking spaces
+     */
+    private static String stripBlanks(String text) {
+    	int start = 0;
+    	int end = text.length();
+    	while(start < end && isBlank(text.charAt(start))) start++;
+    	while(end > start && isBlank(text.charAt(end - 1))) end--;
+    	return text.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * The edited text, without blanks at its ends, becomes the name of the group; the group itself is returned
      */
     @Override
 	public Object getCellEditorValue() {
     	Object 
     		userObject = super.getCellEditorValue();
     		
-   		// An empty or non-text value leaves the old name in place.
-   		if(userObject instanceof String && ((String) userObject).length() > 0) {
-   			currentGroup.setName((String)userObject);
+   		// An empty, blank or non-text value leaves the old name in place.
+   		String name = userObject instanceof String ? stripBlanks((String)userObject) : "";
+   		if(name.length() > 0) {
+   			currentGroup.setName(name);
    		}
    		
    		// Returns the group object itself rather than the edited text.
